The six custody-content checkboxes are handled box by box everywhere they are used. Ticking and locking them for full custody, or clearing and unlocking them for partial custody, repeats the same call six times per branch. Building the ApplyContents value repeats a near-identical if-block for each box. Adding, removing or renumbering a content option means touching several scattered spots that must stay in step. The form should treat the six boxes as one ordered group. What the user sees and what the server receives must stay exactly the same.

Today `setchecked` has two branches of twelve statements each. For flag 1 it calls `setChecked(true)` on `checkbox0` through `checkbox5` and then `setEnabled(false)` on each. Any other flag mirrors that with `setChecked(false)` and `setEnabled(true)`. Separately, the submit listener builds `tgcontentString` with six if-statements, each appending a hard-coded number and a comma. The number is the box's position plus one. The only link between a box and its number is the literal written next to it, so a seventh option would need matching additions in three places. A slip in one literal would silently send the wrong content code.

The root cause is that the six boxes only ever exist as six separate fields. Nothing in the class records that they form one ordered group. I want to give them that order once, as an array built right after the `findViewById` lookups in `onCreate`. Both users then iterate over it. The 1-based number sent to the server becomes the array index plus one, which is exactly what the literals "1," through "6," encode today.

I keep the six individual fields rather than replacing them with the array. They are private, but keeping them means the lookups stay readable line by line against the layout ids. Nothing else in the class has to change. The array simply holds the same references. I considered a map from checkbox to code, but the codes are strictly positional, so an index carries the same information with less machinery.

`setchecked` collapses to one boolean, "full custody" meaning flag equals 1, and a loop that sets checked to that value and enabled to its negation. The one difference is ordering. The old code ticks all six and then disables all six, while the loop ticks and disables each box in turn. No `OnCheckedChangeListener` is attached to these boxes in the surrounding lines, so the interleaving has no observable effect. The end state is identical for both flags. The doc comment above `setchecked` still describes the behaviour accurately, so it stays.

Initialisation order matters. The existing comment in `onCreate` explains that the boxes must be looked up before `setspannel` runs, because the quality spinner's first selection callback calls `setchecked`. The array therefore has to be filled in the same spot, after `checkbox5` is found and before `setspannel`. I extend that comment to say the group is built there for the same reason. If the array were created later, the first callback would hit a null array instead of six valid boxes.

For the submit path, take two examples. With full custody selected, all six boxes are checked. The old code yields "1,2,3,4,5,6," and the loop appends (0+1) through (5+1), each followed by a comma, giving the same string. With partial custody and only `checkbox0` and `checkbox2` ticked, the old code gives "1,3,". The loop skips indices 1, 3, 4 and 5 and appends "1," at index 0 and "3," at index 2, so it also gives "1,3,". The trailing comma is kept and an empty selection still produces "". The comment above this block already states that, so it remains correct. The value still goes through `encodeParam` unchanged.

Everything downstream is untouched. That covers the parameter names, their order in `paramUrl`, the request URL, and the parsing and toasts. No protocol or server contract moves. The activity is still started from `MoreActivity` and exercised by its test through the same class, and no public signature changes: `setchecked(int)` keeps its name and parameter.

A test should pin two things. Selecting partial custody must leave all six boxes unchecked and enabled, and switching back to full custody must leave them checked and disabled. With a chosen subset ticked, the ApplyContents value sent must match the positional list, for example "1,3," for the first and third boxes. That guards against an off-by-one in the index-to-code mapping.

@@ -72,6 +72,10 @@
 	private CheckBox checkbox3;
 	private CheckBox checkbox4;
 	private CheckBox checkbox5;
+	/**
+	 * The six content boxes in display order; a box's index plus one is its ApplyContents code.
+	 */
+	private CheckBox[] contentBoxes;
 	private Button btsea;
 	/**
 	 * Current picked date, shared by all four date pickers; the month is zero-based as Calendar
@@ -110,14 +114,17 @@
 		initViews();
 		((TextView) (this.findViewById(R.id.titleTextView)))
 				.setText("专利托管");
-		// The checkboxes must be looked up before setspannel runs, because the quality spinner's
-		// first selection callback calls setchecked, which uses all six.
+		// The checkboxes, and the group built from them, must be ready before setspannel runs,
+		// because the quality spinner's first selection callback calls setchecked, which uses all
+		// six.
 		checkbox0 = (CheckBox) this.findViewById(R.id.checkBox0);
 		checkbox1 = (CheckBox) this.findViewById(R.id.checkBox1);
 		checkbox2 = (CheckBox) this.findViewById(R.id.checkBox2);
 		checkbox3 = (CheckBox) this.findViewById(R.id.checkBox3);
 		checkbox4 = (CheckBox) this.findViewById(R.id.checkBox4);
 		checkbox5 = (CheckBox) this.findViewById(R.id.checkBox5);
+		contentBoxes = new CheckBox[] { checkbox0, checkbox1, checkbox2,
+				checkbox3, checkbox4, checkbox5 };
 		titles = (EditText) this.findViewById(R.id.zltitle);
 		zlhao = (EditText) this.findViewById(R.id.zlno);
 		zldesc = (EditText) this.findViewById(R.id.zldesc);
@@ -267,35 +274,11 @@
 	 * tick.
 	 */
 	public void setchecked(int flag) {
-		if (flag == 1) {
-
-			checkbox0.setChecked(true);
-			checkbox1.setChecked(true);
-			checkbox2.setChecked(true);
-			checkbox3.setChecked(true);
-			checkbox4.setChecked(true);
-			checkbox5.setChecked(true);
-			checkbox0.setEnabled(false);
-			checkbox1.setEnabled(false);
-			checkbox2.setEnabled(false);
-			checkbox3.setEnabled(false);
-			checkbox4.setEnabled(false);
-			checkbox5.setEnabled(false);
-		} else {
-			checkbox0.setChecked(false);
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(false);
-			checkbox3.setChecked(false);
-			checkbox4.setChecked(false);
-			checkbox5.setChecked(false);
-			checkbox0.setEnabled(true);
-			checkbox1.setEnabled(true);
-			checkbox2.setEnabled(true);
-			checkbox3.setEnabled(true);
-			checkbox4.setEnabled(true);
-			checkbox5.setEnabled(true);
-		}
-
+		boolean full = flag == 1;
+		for (CheckBox box : contentBoxes) {
+			box.setChecked(full);
+			box.setEnabled(!full);
+		}
 	}
 
 	// 获取控件
@@ -532,26 +515,10 @@
 				// Ticked boxes append their 1-based number and a comma; boxes 0 and 2 ticked give
 				// "1,3,", the trailing comma is kept, and no ticks send an empty ApplyContents.
 				String tgcontentString = "";
-				if (checkbox0.isChecked()) {
-					tgcontentString += "1,";
-				}
-
-				if (checkbox1.isChecked()) {
-					tgcontentString += "2,";
-				}
-
-				if (checkbox2.isChecked()) {
-					tgcontentString += "3,";
-				}
-
-				if (checkbox3.isChecked()) {
-					tgcontentString += "4,";
-				}
-				if (checkbox4.isChecked()) {
-					tgcontentString += "5,";
-				}
-				if (checkbox5.isChecked()) {
-					tgcontentString += "6,";
+				for (int i = 0; i < contentBoxes.length; i++) {
+					if (contentBoxes[i].isChecked()) {
+						tgcontentString += (i + 1) + ",";
+					}
 				}
 				String titlesString = titles.getText().toString(); // 专利名称
 
